On the new password screen the only way to send the form is to tap the sure button; the keyboard's own action key has no part in it. Let users submit from the keyboard, with the on-screen Done key or Enter on a physical keyboard, exactly as if they had tapped sure. The keyboard should stay open so a refused password can be corrected straight away.

setListener wires four click listeners, on rl_back, tv_back, btn_sure and iv_ps, and nothing on ed_new_ps. The screen therefore has a single text field, but finishing it from the keyboard leads nowhere: whatever the action key does by default, this code never hears of it. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want the keyboard to follow the same path as the button, so the handler calls btn_sure.performClick(). That button already has this activity as its click listener, so every check and request behind it applies unchanged. Moving the submit logic into its own method and calling it from both places would also work, but it would shift a lot of code that needs no change. Repeating the password checks in the keyboard handler would be worse, because the two copies could drift apart.

The field also has to ask for a Done key, since I should not rely on the layout for that. I replace only the action bits of the IME options and keep the other flags, in case the layout sets some. For example, options of 0 become IME_ACTION_DONE, while a value carrying IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action. The keyboard type is set separately when the visibility state is applied after setListener, and changing the input type does not reset the IME options.

The delicate part is the physical Enter key. The platform reports it with IME_NULL and a real KeyEvent, once on the way down and again on the way up, and holding the key adds repeated downs. Acting on each call would submit two or more times. So an on-screen Done, which has action IME_ACTION_DONE and normally a null event, clicks once; an Enter press clicks only for ACTION_DOWN with a repeat count of 0. The later calls are still consumed, so the release does not fall through to the default focus handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Returning true for Done also means the platform does not close the keyboard itself, which suits an entry that is refused and has to be fixed.

Today, typing "abcdef" and pressing Done reaches no code here; afterwards it gives one click on btn_sure, the same as a tap. Typing "abc" and pressing Done also gives one click, and the refusal should then come from the button's own checks. A test should pin down one click for Done with a null event, one click for a full Enter down, repeat and up sequence, and none for IME_ACTION_NEXT. SendRcodeActivity opens this screen with a plain Intent, and that needs no change.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,33 @@
         tv_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         iv_ps.setOnClickListener(this);
+        setDoneAction();
+    }
+
+    /**
+     * Lets the keyboard submit the form: Done on the soft keyboard and Enter on a hardware one
+     * both act as a tap on the sure button. The keyboard stays open.
+     */
+    private void setDoneAction() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int flags = ed_new_ps.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ed_new_ps.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        ed_new_ps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One key press arrives as down, repeats and up. Only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btn_sure.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
